The result screen always fills its feed from the first news channel, so a speed-up result and a junk-clean result show the same feed content. Callers should be able to choose which channel feeds the list. Existing callers should keep today's behaviour.

Today the feed position is a field, adPosition, that starts as NewsPagerFragment.channels[0].id. Nothing ever changes it, and requestAd passes it straight to cpuManager.loadAd. newInstance only packs the title, subtitle, scene description and origin code. So whatever screen opens the result, the first request is loadAd(1, channels[0].id, true). No caller can ask for a different channel, even though the NewsPagerFragment channel table offers several.

The fragment already uses the arguments bundle for everything that varies per caller, and readArguments unpacks it before setupFeeds runs. So the channel belongs in the bundle too. Setting it through a setter after construction would be lost when the fragment is recreated from saved state. I add a second newInstance that takes the channel id and stores it under its own key. The existing four-argument newInstance delegates to it with channels[0].id, so every current call site compiles and behaves exactly as before. In readArguments, adPosition is read with getInt and the field's current value as the fallback. A bundle without the key therefore keeps the first channel, and so does a fragment restored from an older saved state. When there is no bundle at all, the field keeps its initializer, as it does now.

No other spot needs to change. loadType, the stats tag and the banner flow are independent of the channel. The field comment on adPosition has to mention that the arguments may override the starting value. I don't validate the id against the channel table, because the manager takes any int today and a caller passing a known channel id is the intended use.

A test should check three things. A fragment built with the old factory requests channels[0].id. One built with the new factory and, say, channel 1022 leads to loadAd(1, 1022, true) instead of loadAd(1, channels[0].id, true). A bundle missing "args_feed_channel" still yields the first channel.

@@ -92,7 +92,8 @@
     private BaseRecyclerAdapter<IBasicCPUData> feedAdapter;
     /**
      * Both loadType and adPosition are passed unchanged to NativeCPUManager.loadAd; adPosition
-     * starts as the id of the first entry in NewsPagerFragment.channels.
+     * starts as the id of the first entry in NewsPagerFragment.channels, and readArguments replaces
+     * it with the channel stored in the arguments, if there is one.
      */
     private int loadType = 1;
     private int adPosition = NewsPagerFragment.channels[0].id;
@@ -108,12 +109,21 @@
      * with AdScene.createAdScene, so the scene must be recoverable from that string alone.
      */
     public static CommonCleanResultFragment newInstance(CharSequence title, CharSequence subtitle, AdScene adScene, int resultFrom) {
+        return newInstance(title, subtitle, adScene, resultFrom, NewsPagerFragment.channels[0].id);
+    }
+
+    /**
+     * Same as the four-argument form, but the feed below the banner is loaded from the given
+     * channel id instead of the first entry in NewsPagerFragment.channels.
+     */
+    public static CommonCleanResultFragment newInstance(CharSequence title, CharSequence subtitle, AdScene adScene, int resultFrom, int feedChannel) {
         CommonCleanResultFragment f = new CommonCleanResultFragment();
         Bundle args = new Bundle();
         args.putCharSequence("args_title", title);
         args.putCharSequence("args_subtitle", subtitle);
         args.putString("args_ad_scene", adScene.getAdSceneDesc());
         args.putInt("args_result_from", resultFrom);
+        args.putInt("args_feed_channel", feedChannel);
         f.setArguments(args);
         return f;
     }
@@ -183,6 +193,8 @@
             subtitle = args.getCharSequence("args_subtitle");
             adScene = AdScene.createAdScene(args.getString("args_ad_scene"));
             resultFrom = args.getInt("args_result_from", 0);
+            // A bundle without a feed channel keeps the first channel as before.
+            adPosition = args.getInt("args_feed_channel", adPosition);
         }
     }
 
